The objForKey handling looks up the stored login twice. The token reply and the app-info reply each carry their own copy of the same null checks, list read and first-entry pick, and the payload code is buried inside them. The prefixed storage key for page data is likewise pieced together by hand wherever it is saved, read or deleted. A change to either rule has to be repeated in several places and can easily miss one. Each rule should be stated once. Pages must see no difference: same replies, same silence when nobody is logged in, same stored keys.

Two rules about stored data are written out several times here. The first is how to find the logged-in user: read user_info_v3 from Hawk, check that a list came back and is not empty, and take entry zero. The second is how a key supplied by a page becomes a Hawk key: put LOCAL_DATA_PREFIX in front of it. Neither is complicated, but the copies have to agree and nothing makes them do so.

The login rule is the worse of the two. The COMP_KEY_TOKEN case declares a null user, calls Hawk.get to see whether anything is there, calls it again to get the list, checks that list for null a second time, and only then builds its JSON. The COMP_KEY_SIGN case does all of that again with the variable called mUser. The parts that differ, two fields in one reply and four in the other, sit three levels deep inside identical scaffolding.

The outer null check adds nothing. Hawk.get on the key is compared with null, and then the list assigned from the same call is compared with null again before its size is read. One read into userList followed by userList != null && userList.size() > 0 covers a missing entry and an empty list equally well. Dropping the first read also saves fetching the same value twice for one reply.

Since both cases want the same user under the same condition, I let them share one body: the two labels sit together, the lookup happens once, and the only remaining choice is which payload to build. That choice is a comparison of event_id with COMP_KEY_TOKEN. Only those two values reach the body, so anything that is not the token value there is the app-info value. The payloads move to buildLoginResult and buildAppInfoResult, which take a user and know nothing about storage or the bridge.

The more obvious alternative is a helper that returns the current user, or null if there is none, with each case checking the result. I decide against it because it blurs two situations that differ today. If the stored list holds a null first entry, the present code calls a getter on it and throws; with a user-or-null helper that entry would look like nobody being logged in and the call would quietly send nothing. Testing the list and then handing entry zero to a builder keeps the exception where it is, because the builder dereferences the user straight away. Such a list is unlikely, but a tidy-up has no business changing what happens with it.

Take a page asking for COMP_KEY_TOKEN when the stored list has one user with unique code u1 and auth token t1. Under the present lines Hawk is read twice, user becomes that entry, and the bridge gets userId u1 and ticketTokenid t1. Under the new lines Hawk is read once, the comparison picks buildLoginResult, and the bridge gets the same two fields with the same values. If the list is empty, the size check fails in both versions and sendBridgeResult is never called.

The app-info reply needs more care, because something on the other end probably recomputes its sign. I keep the order of the concatenated parts, the digestHex16 call and the utf-8 charset exactly as they stand. The timestamp is still read once into currentTimeMillis and used both for tm and inside the digest; reading the clock twice could give a tm that does not match the sign. The four field names, appId, userPhone, tm and sign, are unchanged, as is the source of the phone number.

For the second rule I add a small localKey method and use it in the four expressions that now concatenate the prefix: the contains check and the get in the default lookup, the put in the store branch, and the delete in the remove branch. With key cart every one of them gives LOCAL_DATA_PREFIX_PARTS_MALLcart, as now. The constant itself stays as it is, because values already saved on devices live under it.

A null key is worth a moment. The store branch has a comment saying that null concatenates to the text null, giving LOCAL_DATA_PREFIX_PARTS_MALLnull. Plain string concatenation inside localKey does exactly the same, so the comment stays true and I add no guard. Rejecting null there would be a separate decision about what pages may send, and it would strand whatever has already been saved under that key.

Some comments have to travel with the code. The remark that only the first entry is used, and that nothing is sent without one, belongs on the shared lookup and now speaks for both replies. The description of how sign is made goes above buildAppInfoResult. The note on LOCAL_DATA_PREFIX still lists the right operations, but it should name localKey, so that whoever adds another storage operation finds the one place to go through.

Scope in the switch needs a quick check too. userList is now declared directly under the case labels, so it is in scope for the default branch as well. That branch declares only obj, so there is no clash, and user stays inside the if block. The new methods are private, so nothing outside the class gains anything to depend on, and the action names and COMP_EVENT values are untouched.

Existing tests already ask for COMP_KEY_TOKEN and save and read back a cart entry, and both should hold without being altered. What I would still want pinned down is COMP_KEY_APPINFO with a stored user, checking the four fields and that sign matches a digest recomputed from the returned tm, since that reply now shares its path with the token one. An empty user list should send nothing for either value. A removal followed by a lookup of the same key should also send nothing, which shows that all the storage operations agree on the key.

@@ -74,8 +74,8 @@
     private static final String COMP_EVENT_BACK = "COMP_EVENT_BACK";
 
     /**
-     * Prepended to every key in setObjForKey, removeObjForKey and the default objForKey lookup,
-     * keeping page data apart from entries such as user_info_v3; key "cart" is stored as
+     * Prepended by localKey to every key in setObjForKey, removeObjForKey and the default objForKey
+     * lookup, keeping page data apart from entries such as user_info_v3; key "cart" is stored as
      * LOCAL_DATA_PREFIX_PARTS_MALLcart.
      */
     private static final String LOCAL_DATA_PREFIX = "LOCAL_DATA_PREFIX_PARTS_MALL";
@@ -218,56 +218,20 @@
 
                 switch (event_id) {
                     case COMP_KEY_TOKEN:
-
-                        //读取token sing 对象
-                        UserBeanV3.UserDetail user = null;
+                    case COMP_KEY_SIGN:
                         // Only the first UserDetail in the stored list is used; with no list or an
                         // empty list nothing is sent back.
-                        if (Hawk.get("user_info_v3") != null) {
-                            List<UserBeanV3.UserDetail> userList = Hawk.get("user_info_v3");
-                            if (userList != null && userList.size() > 0) {
-                                user = userList.get(0);
-                                JSONObject json = new JSONObject();
-                                json.put("userId", user.getUser_uniquecode());
-                                json.put("ticketTokenid", user.getX_Auth_Token());
-                                context.sendBridgeResult(json);
-                            }
+                        List<UserBeanV3.UserDetail> userList = Hawk.get("user_info_v3");
+                        if (userList != null && userList.size() > 0) {
+                            UserBeanV3.UserDetail user = userList.get(0);
+                            context.sendBridgeResult(COMP_KEY_TOKEN.equals(event_id) ? buildLoginResult(user) : buildAppInfoResult(user));
                         }
-
-                        break;
-                    case COMP_KEY_SIGN:
-                        UserBeanV3.UserDetail mUser = null;
-
-                        if (Hawk.get("user_info_v3") != null) {
-                            List<UserBeanV3.UserDetail> userList = Hawk.get("user_info_v3");
-                            if (userList != null && userList.size() > 0) {
-                                mUser = userList.get(0);
-
-                                String mPhoneNo = mUser.getMobile();
-
-                                MD5 md5 = new MD5();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                JSONObject json = new JSONObject();
-                                json.put("appId", PART_APP_ID);
-                                json.put("userPhone", mPhoneNo);
-                                json.put("tm", currentTimeMillis);
-                                // sign is hutool's 16-character hex MD5 of appId, secret,
-                                // millisecond timestamp and phone concatenated in that order and
-                                // encoded as UTF-8; tm carries the same timestamp that went into
-                                // it.
-                                json.put("sign", md5.digestHex16(PART_APP_ID + PART_APP_SECRET + currentTimeMillis + mPhoneNo, Charset.forName("utf-8")));
-                                context.sendBridgeResult(json);
-                            }
-
-                        }
-
-
                         break;
                     default:
                         // Returns the string saved by setObjForKey under the same key, parsed as a
                         // JSON object; a key that was never stored sends no result.
-                        if (Hawk.contains(LOCAL_DATA_PREFIX + event_id)) {
-                            JSONObject obj = JSONObject.parseObject(Hawk.get(LOCAL_DATA_PREFIX + event_id));
+                        if (Hawk.contains(localKey(event_id))) {
+                            JSONObject obj = JSONObject.parseObject(Hawk.get(localKey(event_id)));
                             context.sendBridgeResult(obj);
                         }
                         break;
@@ -281,7 +245,7 @@
 
                 // data is saved as the raw string; a null key concatenates to "null", giving
                 // LOCAL_DATA_PREFIX_PARTS_MALLnull.
-                Hawk.put(LOCAL_DATA_PREFIX + key, data);
+                Hawk.put(localKey(key), data);
 
                 return true;
             } else if (API_NAME_REMOVE_OBJECT.equalsIgnoreCase(act)) {
@@ -291,7 +255,7 @@
 
                 // Uses the same prefixing as the store branch, so only page-saved entries can be
                 // removed here.
-                Hawk.delete(LOCAL_DATA_PREFIX + key);
+                Hawk.delete(localKey(key));
 
                 return true;
             } else if (API_NAME_NATIVE_OPERATION.equalsIgnoreCase(act)) {
@@ -320,6 +284,37 @@
     }
 
 
+    private String localKey(String key) {
+        return LOCAL_DATA_PREFIX + key;
+    }
+
+    /**
+     * Reply to objForKey for COMP_KEY_TOKEN.
+     */
+    private JSONObject buildLoginResult(UserBeanV3.UserDetail user) {
+        JSONObject json = new JSONObject();
+        json.put("userId", user.getUser_uniquecode());
+        json.put("ticketTokenid", user.getX_Auth_Token());
+        return json;
+    }
+
+    /**
+     * Reply to objForKey for COMP_KEY_APPINFO. sign is hutool's 16-character hex MD5 of appId,
+     * secret, millisecond timestamp and phone concatenated in that order and encoded as UTF-8; tm
+     * carries the same timestamp that went into it.
+     */
+    private JSONObject buildAppInfoResult(UserBeanV3.UserDetail user) {
+        String mPhoneNo = user.getMobile();
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        json.put("appId", PART_APP_ID);
+        json.put("userPhone", mPhoneNo);
+        json.put("tm", currentTimeMillis);
+        json.put("sign", new MD5().digestHex16(PART_APP_ID + PART_APP_SECRET + currentTimeMillis + mPhoneNo, Charset.forName("utf-8")));
+        return json;
+    }
+
+
     /**
      * Written by the wxShareProgram branch and read by onClick when a share button is pressed.
      */
